When an add-on processor supplies the head, HeadLayer still treats the saved head as mandatory. If the head file is missing, or the head has no stored face points, nothing is drawn even though the add-on gave everything needed. With the face mask on, the add-on's bitmap is drawn into directly, which fails when it is immutable and otherwise alters the add-on's own image. Heads supplied by an add-on should draw without the file or stored points, and their bitmap must stay untouched. Masking may still require stored points. Heads without an add-on should behave as they do now.

drawLayer checks the saved head before it asks the add-on for anything. It builds a File from bobbleHead.headPath, throws if that file does not exist, and then returns false if getFeatureFacePointMap() gives null. Only after those two checks does it call getHeadBitmapAndPoints(). The saved data is therefore a precondition for every head, although the two elvis expressions that follow treat it purely as a fallback.

Take an add-on that supplies a 600x800 bitmap and a point map containing key 11, while headPath is /data/heads/7.png and that file is gone. Today the code throws "Head path /data/heads/7.png doesn't exists" and the layer reports false, without even asking the add-on. With the new order the add-on is asked first, its bitmap is not null, the file is never looked at, and the chin point comes from the add-on's map. If the file exists but the stored point map is null, today's result is again false, while the new code uses the add-on's points as long as no mask is requested.

The second problem is the mask. applyFaceMask is documented as making the decoded head mutable so that FaceShapeMaskLayer can draw into it, but inMutable only affects BitmapFactory. A bitmap from the add-on skips that option entirely. If it is immutable, Android refuses to create a Canvas over it and the draw fails. If it is mutable, the mask lands in the add-on's own object, so an add-on that hands out the same bitmap again would deliver an already masked head, even to a layer that wants no mask.

I solve this by choosing the bitmap in one place with three outcomes. Without an add-on bitmap, the file is decoded as before. With an add-on bitmap and applyFaceMask set, I take a mutable ARGB_8888 copy. With an add-on bitmap and no mask, I use the bitmap as it is. For the immutable 600x800 example with the mask on, headBitmap is now a mutable 600x800 copy instead of the add-on's object, so the mask has something it can draw into.

Copying only when isMutable is false would be cheaper, but it leaves the mutable case altering somebody else's image, so I copy whenever the mask is on. The price is one extra bitmap of the head's size for masked add-on heads only. Simply moving the existence check below the add-on call would not be enough either, because both the stored points and the mutability problem would remain.

The file check and the decoding belong together, so they move into a private decodeHeadFile, which also throws when the decoder returns null. Such a head cannot be drawn today either, so only the logged exception becomes clearer. Always passing Options with inMutable set to applyFaceMask is equivalent to the present null options when the flag is false, because every other field keeps its default.

One requirement has to stay. FaceShapeMaskLayer is constructed from the metadata and the sticker and has no access to the add-on, so it probably takes the outline from the stored face points. If those are null and a mask is wanted, drawing on would risk an unmasked head where today the layer returns false. I therefore keep returning false for that combination. Whether the mask layer itself depends on the head file in some other way still has to be checked.

StickerCreator stores the result of drawLayer in isDrawn in one place, so the visible effect for it is that some add-on heads now give true where they gave false. Tests should cover an add-on head with a missing file, one with null stored points both with and without the mask, and an immutable add-on bitmap with the mask on. One more should compare the pixels of a mutable add-on bitmap before and after a masked draw. Without an add-on, a missing file and null stored points must both still give false.

@@ -1,8 +1,9 @@
 /*
  * Draws the user's head image onto a sticker canvas, sized and placed by the sticker's
  * CustomHeadDetails. drawLayer first rescales those details from their original size to the canvas
- * size. It takes the head bitmap and face points from the add-on processor when one is given, or
- * else decodes the head file, and can cut the head to the face outline with FaceShapeMaskLayer. It
+ * size. It takes the head bitmap and face points from the add-on processor when one supplies them,
+ * or else from the head file and the stored face points. It can cut the head to the face outline
+ * with FaceShapeMaskLayer, using a copy when the bitmap belongs to the add-on. It
  * then scales the head so the chin lands at the target position and rotates it about that point.
  * Failures are logged and reported as false.
  */
@@ -30,8 +31,9 @@
 ) : BaseStickerCreator(contentCreationMetaData, sticker) {
 
     /**
-     * When true, the head is decoded mutable so FaceShapeMaskLayer can draw into it before
-     * scaling; set this before calling drawLayer.
+     * When true, FaceShapeMaskLayer draws into the head before scaling. A head from the file is
+     * decoded mutable for this; a head from the add-on is copied, so the add-on's own bitmap is
+     * never altered. Set this before calling drawLayer.
      */
     var applyFaceMask = false
 
@@ -56,26 +58,34 @@
         return scaledCustomHeadDetails
     }
 
+    /** Decodes the head file, mutable when the face mask has to be drawn into it. */
+    private fun decodeHeadFile(file: File): Bitmap {
+        if (!file.exists()) {
+            throw Exception("Head path $file doesn't exists")
+        }
+        val options = BitmapFactory.Options()
+        options.inMutable = applyFaceMask
+        return BitmapFactory.decodeFile(file.absolutePath, options) ?: throw Exception("Head bitmap is null")
+    }
+
     open fun drawLayer(baseCanvas: Canvas): Boolean {
         try {
             val bobbleHead = contentCreationMetaData.bobbleHead ?: return false
             val customHeadDetails = sticker.customHeadDetails ?: return false
             val scaledCustomHeadDetails = scaleHeadDetails(customHeadDetails, baseCanvas.width, baseCanvas.height)
-            // The head file must exist even when the add-on supplies the bitmap; otherwise
-            // drawLayer returns false.
-            val file = File(Uri.parse(bobbleHead.headPath).path ?: "")
-            if (!file.exists()) {
-                throw Exception("Head path $file doesn't exists")
+            val headPair = headAddOn?.getHeadBitmapAndPoints()
+            val addOnBitmap = headPair?.first
+            // The head file is needed only when the add-on supplies no bitmap.
+            val headBitmap = when {
+                addOnBitmap == null -> decodeHeadFile(File(Uri.parse(bobbleHead.headPath).path ?: ""))
+                applyFaceMask -> addOnBitmap.copy(Bitmap.Config.ARGB_8888, true)
+                        ?: throw Exception("Head bitmap copy is null")
+                else -> addOnBitmap
             }
-            var options: BitmapFactory.Options? = null
-            if (applyFaceMask) {
-                options = BitmapFactory.Options()
-                options.inMutable = true
-            }
-            val featureFacePointMap = bobbleHead.getFeatureFacePointMap() ?: return false
-            val headPair = headAddOn?.getHeadBitmapAndPoints()
-            val headBitmap = headPair?.first ?: BitmapFactory.decodeFile(file.absolutePath, options)
-            val headFacialPointsMap = headPair?.second ?: featureFacePointMap
+            val featureFacePointMap = bobbleHead.getFeatureFacePointMap()
+            // FaceShapeMaskLayer gets no add-on, so masking still requires the stored points.
+            if (applyFaceMask && featureFacePointMap == null) return false
+            val headFacialPointsMap = headPair?.second ?: featureFacePointMap ?: return false
             // 11 is the chin point id
             val chinPoint = headFacialPointsMap[11L] ?: throw Exception("Facial point for chin missing")
             val dimen = scaledCustomHeadDetails.position
